When the cancel request to the VAN fails, or the reply is not a 610 cancel result, the progress dialog just disappears. The title keeps saying the cancellation is in progress. The user should be told the request failed and be able to try again.

After the VAN exchange, the result handler in the worker's runOnUiThread block has two outcomes. If the exchange succeeded and the reply command is 610, it opens the result screen. In every other case it only calls removeDialog(1): when cancelled is false, and also when the reply carries a different command. Before the exchange starts, the receiver sets the title to "☞ 결제 취소 요청 중입니다....". Nothing resets it, so a failed cancel leaves the screen saying it is still working, with no alert. The user cannot tell that nothing was cancelled. Since the back key is consumed, the only obvious way out is Close.

I want both failure paths to end the same way: put the title back to the prompt shown after a card read, "☞ 서명 후 승인요청 하세요.", and show an alert with a reason. A small private helper keeps the two call sites short and the wording consistent. For the alert I reuse DialogHelper.showAlert with the "알림" title, which this screen already uses for the missing-signature warning. I use one message for a communication failure and a different one for an unexpected reply command, because they mean different things to someone at the counter. I don't add a retry button to the alert. The card data, sequence number and signature all stay in place, and the apply button was probably already enabled when the card was read, so pressing it again is the retry.

Example: the connection to the VAN fails. Today cancelled is false, the dialog is removed, and the title still reads "☞ 결제 취소 요청 중입니다....". With the new behaviour, the dialog is removed, the title reads "☞ 서명 후 승인요청 하세요.", and an alert says "취소 요청에 실패했습니다.\n다시 시도하세요.". Second example: the exchange succeeds but vresPacket.command is 611. Today only the dialog goes away. Now an alert says "취소 요청 응답이 올바르지 않습니다.\n다시 시도하세요.".

The 610 path is unchanged: it still starts CardResultActivity with request code 6. The title's background colour is not touched, so it stays white as it was set after the card read. A test should check that the alert is shown and the title is reset in both failure cases, and that no alert appears on a 610 reply.

@@ -528,6 +528,14 @@
 		btnApply.setEnabled(true);
     }
     
+    // 취소 요청 실패 표시
+    private void showCancelFailure(String message)
+    {
+    	// 결제 취소 요청 중 문구를 되돌려 재시도 가능함을 표시
+    	titleView.setText("☞ 서명 후 승인요청 하세요.");
+    	DialogHelper.showAlert(CardCancelActivity.this, "알림", message);
+    }
+    
  	public final class ServiceConnector implements ServiceConnection
  	{
  		@Override
@@ -648,10 +656,17 @@
 														
 									startActivityForResult(intent2, 6);
 								}
+								else
+								{
+									// 응답 명령이 다르면 취소 결과를 알 수 없으므로 재시도 안내
+									showCancelFailure("취소 요청 응답이 올바르지 않습니다.\n다시 시도하세요.");
+								}
 							}		
 							else
 							{
 								removeDialog(1);
+								// 통신 실패 시 서명은 유지한 채 재시도 안내
+								showCancelFailure("취소 요청에 실패했습니다.\n다시 시도하세요.");
 							}
 						});
 					}).start();
